The function and variable cases of SupertypeMemberSupplier.invoke each spell out the same steps: casting the name, reading the item, finding the member scope of the first supertype, and reporting a missing scope with 9. They differ only in the code reported for a null name and in the kind of member they read. With two copies, a change to how the supertype is chosen can easily land in one and miss the other. The shared steps should exist once, leaving each case with just what is its own. Results, reported codes and exceptions must stay exactly as they are.

The invoke method switches on kind, and both cases run nearly the same sequence. Each casts obj to Name, copies this.item into a local, rejects a null name, walks from the item's scope through getTypeConstructor and getSupertypes to the first supertype, takes its member scope, and passes the contributed members to collectMembers. The default case repeats it all with the locals renamed name2, bookmarkedSearchItem2 and memberScope2, and its own comment admits that the lookup is the same as in the functions branch.

Only two things really differ. Kind 0 reports a null name with 8 and asks for contributed functions; any other kind reports it with 4 and asks for contributed variables. Everything else is a rule held in two places, and the most important one is the choice of the first supertype. If that choice ever changes, both long chained expressions have to change together, and nothing in the code would catch a mismatch.

I move the cast and the read of this.item above the switch, since both cases open with them. The supertype lookup goes into a private method, firstSupertypeScope, which also owns the check for a null member scope, because both cases answer that with reportIllegalArgument(9) followed by throw null. Each case then keeps its null-name check and one return statement that names the kind of member it reads.

I considered folding the two cases into one path, with a conditional expression choosing between functions and variables. That would put two different collections into a single argument of collectMembers, and whether it compiles and picks the same method would depend on the declared types there, which I would have to check first. Keeping two separate collectMembers calls avoids the question, because each receives exactly the expression it receives now. I also leave the null-name checks in their cases: they carry different codes, and a helper taking the code as a parameter would hide the one distinction worth seeing.

Order matters for the failure paths. The name check still runs before any supertype is touched, so a null name never reaches the lookup. Moving the cast ahead of the switch changes nothing observable, since the only thing it now precedes is a read of this object's own kind field; an argument of the wrong type still fails with ClassCastException. A null item still gives NullPointerException: with a null name the getClass call raises it, and with a real name the read of scope inside the lookup does.

Take kind 1 and a name foo whose first supertype has a null member scope. Today the default case skips its return, calls reportIllegalArgument(9), and reaches throw null if that call comes back. Afterwards firstSupertypeScope does precisely that, before getContributedVariables can be called on anything. With kind 0 and a null name, the present code calls reportIllegalArgument(8), and so does the new code; with kind 1 and a null name it is 4 both before and after. For a usable scope, foo goes to the same contributed-members call with NoLookupLocation.FOR_NON_TRACKED_SCOPE, and collectMembers gets the name and that result.

An empty supertype collection still makes next() throw NoSuchElementException, for either kind. I carry the comment that says so over to the new method, since that is now the only place it applies. The remark about the variables branch reusing the same lookup goes away, because there is no second copy left to point at, and the note about 9 being shared moves next to the single check.

Tests should pin down the parts that could drift: for kind 0 and for a nonzero kind, the code reported for a null name, the 9 for a null member scope, and that functions or variables respectively are requested from the first supertype when there are several. A case with no supertypes for both kinds would guard the exception as well. No caller needs to change, as the signature of invoke is untouched and the new method is private.

@@ -24,11 +24,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Name name = (Name) obj;
+        BookmarkedSearchItem bookmarkedSearchItem = this.item;
         switch (this.kind) {
             case 0:
                 {
-                    Name name = (Name) obj;
-                    BookmarkedSearchItem bookmarkedSearchItem = this.item;
                     // A null name goes to reportIllegalArgument with 8; the throw null after it
                     // throws NullPointerException should that call return.
                     if (name == null) {
@@ -36,35 +36,30 @@
                         BookmarkedSearchItem.reportIllegalArgument(8);
                         throw null;
                     }
-                    // Only the first supertype is used; an empty supertype collection makes next()
-                    // throw NoSuchElementException.
-                    MemberScope memberScope = ((KotlinType) bookmarkedSearchItem.scope.getTypeConstructor().getSupertypes().iterator().next()).getMemberScope();
-                    if (memberScope != null) {
-                        return bookmarkedSearchItem.collectMembers(name, memberScope.getContributedFunctions(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
-                    }
-                    // A null member scope is reported with 9, the same value the variables branch
-                    // uses.
-                    BookmarkedSearchItem.reportIllegalArgument(9);
-                    throw null;
+                    return bookmarkedSearchItem.collectMembers(name, firstSupertypeScope().getContributedFunctions(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
                 }
             default:
                 {
-                    Name name2 = (Name) obj;
-                    BookmarkedSearchItem bookmarkedSearchItem2 = this.item;
-                    if (name2 == null) {
-                        bookmarkedSearchItem2.getClass();
+                    if (name == null) {
+                        bookmarkedSearchItem.getClass();
                         // The variables branch reports a null name with 4 instead of 8.
                         BookmarkedSearchItem.reportIllegalArgument(4);
                         throw null;
                     }
-                    // This is the same first-supertype lookup as in the functions branch.
-                    MemberScope memberScope2 = ((KotlinType) bookmarkedSearchItem2.scope.getTypeConstructor().getSupertypes().iterator().next()).getMemberScope();
-                    if (memberScope2 != null) {
-                        return bookmarkedSearchItem2.collectMembers(name2, memberScope2.getContributedVariables(name2, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
-                    }
-                    BookmarkedSearchItem.reportIllegalArgument(9);
-                    throw null;
+                    return bookmarkedSearchItem.collectMembers(name, firstSupertypeScope().getContributedVariables(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
                 }
         }
     }
+
+    // Only the first supertype is used; an empty supertype collection makes next() throw
+    // NoSuchElementException.
+    private MemberScope firstSupertypeScope() {
+        MemberScope memberScope = ((KotlinType) this.item.scope.getTypeConstructor().getSupertypes().iterator().next()).getMemberScope();
+        if (memberScope == null) {
+            // A null member scope is reported with 9 for functions and variables alike.
+            BookmarkedSearchItem.reportIllegalArgument(9);
+            throw null;
+        }
+        return memberScope;
+    }
 }
